The age rank list cannot be frozen while a chosen option is being applied. The adapter already drops clicks while it is locked, but nothing outside it can turn the lock on. Even if a rank listener could lock it during its callback, the click handler clears the lock straight after the callback returns. Screens that save the choice asynchronously therefore accept a second tap in the middle of that work. Owners of the list need a way to lock and unlock it. While it is locked, the rows should look unavailable, and the current lock state should be readable.

The adapter has a private boolean `locked`. Its comment says that while it is true, onClick drops every click before doing anything else. The guard at the top of onClick honours that. Nothing ever sets the field to true, though: it starts false, and the only assignment is the `locked = false;` that runs after the listener's `onRankSelected` call and the `notifyDataSetChanged()`. The guard can therefore never fire, and the lock is dead state.

The owner of the list is the one that knows when a choice is being applied. That is the fragment that implements OnRankClickListener and passes itself to setOnRankClickListener. Probably its `onRankSelected` starts work that should not overlap with another selection, such as saving the option. It has no way to say so. If a setter existed, a listener calling it inside `onRankSelected` would still lose the lock at once, because onClick resets `locked` to false right after the callback. Adding a setter alone is not enough. The unconditional reset has to go as well.

I want a public `setLocked(boolean)` next to setSelectedId, plus an `isLocked()` getter. The owner can then check the state, for example before it unlocks after its work ends. The setter stores the value and calls `notifyDataSetChanged()` so every bound row redraws in the new state. If the value does not change, it returns early, so repeated calls cost nothing. I leave setSelectedId untouched. Moving the tick from outside while locked is still useful, for instance to show the option that the finished save settled on.

In onClick I remove `locked = false;` and replace it with a comment saying the lock stays as the listener left it. For current callers nothing changes. Nothing sets the field to true today, so the reset only ever wrote false over false. The fragment that uses this adapter constructs it, sets itself as listener and calls setSelectedId. It never touches a lock, so its clicks behave exactly as before.

A lock the user cannot see would feel like a broken list. So bindItem dims the row while locked. On the `holder` parameter it sets `holder.itemView.setAlpha` to a new constant `LOCKED_ALPHA` of 0.5f when locked, and `UNLOCKED_ALPHA` of 1f otherwise. The alpha is set on every bind, not only when locked. Rows are recycled, and a row dimmed during a lock must come back to full opacity once the lock is released and the list rebinds. That mirrors the existing thumbnail handling, which clears the image in its final branch for the same reason. The alpha is set after the view type 2 early return, so those rows are unaffected, just as they are for the tick and the icon.

I considered disabling the row views with setEnabled instead of relying on the guard. That would scatter the lock across every row view, and the result would depend on how the debounced click wrapper reacts to disabled views. The guard in onClick already does the blocking in one place, and its comment already describes it correctly. Keeping blocking in onClick and appearance in bindItem keeps one source of truth: the field itself.

Take a walk through an example. A listener's `onRankSelected` calls `setLocked(true)`. Then the user taps a second row before the save finishes. With the present lines, such a call is impossible. Even if the field were set, onClick would write false right after the callback, the second tap would pass the guard, `selectedId` would change again and the listener would fire a second time. With the new lines, the field stays true after onClick returns. The second tap hits the guard and returns before `getPosition` is even called. Every row is drawn at alpha 0.5 until the owner calls `setLocked(false)`, which rebinds them at 1.

A second example is an owner that never locks. The first tap on a row whose lookup has id 3 stores 3 as `selectedId`, calls the listener, and rebinds. The tick moves to that row and every row has alpha 1. A later tap on id 0 behaves the same way. That is today's behaviour, apart from the explicit alpha of 1, which matches a freshly inflated view.

Some edge cases remain. A listener that locks inside the callback triggers two `notifyDataSetChanged()` calls in a row, one from setLocked and one from onClick. That is harmless. If the owner forgets to unlock, the list stays frozen. That is the caller's contract, and the setter's comment states it. The class header comment and the field comment both need updating. The header should mention the lock and the dimming. The field comment should say the lock is only changed through setLocked and that onClick no longer clears it.

A test should pin down several things. After `setLocked(true)`, a click changes neither `selectedId` nor calls the listener. A lock set inside `onRankSelected` survives the click that triggered it. Rebinding after `setLocked(false)` restores alpha 1 on a recycled row. Repeated `setLocked` with the same value does not notify. Clicks with no lock keep today's tick movement.

@@ -3,6 +3,8 @@
  * ids. Each row view gets a debounced click listener that calls this adapter's onClick. onClick
  * records the clicked lookup's id as selectedId, hands the row to the rank listener, then rebinds
  * every row so bindItem moves the tick. setSelectedId drives the same rebinding from outside.
+ * setLocked lets the owner freeze the list while a choice is being applied: locked rows are
+ * dimmed and their clicks are dropped until the owner unlocks the list again.
  */
 package app.ui.adapters;
 
@@ -39,9 +41,15 @@
     private long selectedId = 0;
     private OnRankClickListener listener;
     /**
-     * While true, onClick drops every click before doing anything else.
+     * While true, onClick drops every click before doing anything else. It is changed only through
+     * setLocked; onClick leaves it as the listener left it.
      */
     private boolean locked = false;
+    /**
+     * Alpha of bound rows while the adapter is locked, and while it is not.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
     private Activity activity;
     private int itemWidth;
     private int itemHeight;
@@ -64,6 +72,24 @@
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Freezes or releases the list. While locked, clicks on rows are dropped and bound rows are
+     * dimmed; the tick can still be moved with setSelectedId. A listener may call this from
+     * onRankSelected and the lock is kept after the click. Calling it with the current state
+     * does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
 
@@ -91,7 +117,8 @@
             listener.onRankSelected(v, pos, holder);
             //refresh the rankings
             notifyDataSetChanged();
-            locked = false;
+            // The lock is left as the listener set it, so a listener that calls setLocked(true)
+            // keeps the list frozen until it calls setLocked(false).
         }
     }
 
@@ -103,6 +130,9 @@
         BaseLookup age = getItem(position);
         ItemViewHolder ItemViewHolder = (ItemViewHolder) holder;
         ItemViewHolder.setTitle(age.getName());
+        // Alpha is set on every bind so a recycled row dimmed during a lock is restored once the
+        // lock is released.
+        holder.itemView.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
         if (age.getId().equals(selectedId)) {
             ItemViewHolder.showTick();
         } else {
